The IV-less decryption method copies the whole body of the decryption method that takes an IV, changing only where the IV comes from. Any later fix to cipher setup would have to be made twice. It should reuse the other overload, keeping its current results, including the null on failure.

Right now `getFileDecryptionCipher(Context)` repeats every step of `getFileDecryptionCipher(Context, byte[])`. It declares its own `CIPHER_ALGORITHM` of "AES/CBC/PKCS7Padding" and derives the key through `generateFileEncryptionKey`. It builds an `IvParameterSpec` and calls `Cipher.getInstance` and `init` in `DECRYPT_MODE`. It catches any exception, prints the stack trace and returns null. The only difference is that the IV comes from the literal "1234567890abcdef".getBytes() instead of a parameter. The two copies can drift: a change to the padding name or the error handling in one overload would silently leave the other behind.

The simplest fix that the code already points to is delegation. The IV-less method passes the built-in IV bytes to the IV overload and returns whatever that gives. I also move the literal to a private class constant, and its comment goes with it: only data encrypted with the same IV bytes decrypts correctly. The constant keeps the value next to that warning and out of the method body. I considered a single helper taking the cipher mode that would also cover `getFileEncryptionCipher`. That is a bigger restructuring, though, and the duplicate decryption body is the clear, isolated problem.

Behaviour has to stay identical. The IV overload wraps key derivation, `IvParameterSpec` construction and cipher initialisation in the same catch-all that prints the trace and returns null. So a failure in `generateKey`, which surfaces as an `IOException`, still ends in a null cipher for the IV-less caller. `getBytes()` still uses the platform default charset, exactly as the old literal call did, so the IV bytes are unchanged. Both public signatures stay as they are. Callers elsewhere keep working unchanged: they encrypt with "1234567890abcdef".getBytes() and decrypt with either the one-argument overload or the IV overload.

Take a file encrypted with `getFileEncryptionCipher(ctx, "1234567890abcdef".getBytes())`. Today `getFileDecryptionCipher(ctx)` builds a DECRYPT_MODE cipher with those 16 IV bytes and the derived key. After the change it calls `getFileDecryptionCipher(ctx, BUILT_IN_IV.getBytes())`, which builds the same cipher, so the round trip still yields the original plaintext. A test should pin that round trip and confirm that both decryption overloads, given the same built-in IV, recover identical bytes.

@@ -19,6 +19,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class FileProtectorSmartOffice {
+    // IV used by the decryption overload that takes no IV. With this built-in IV, only data
+    // encrypted with the same IV bytes decrypts correctly.
+    private static final String BUILT_IN_IV = "1234567890abcdef";
+
     private static SecretKey generateFileEncryptionKey(Context context) throws IOException {
         final int NUM_OF_ITERATIONS = 135;
         // Encryption and decryption share these values, so changing either one makes files written
@@ -86,22 +90,7 @@
     }
 
     public static Cipher getFileDecryptionCipher(Context context) {
-        Cipher FileDecryptionCipher = null;
-        try {
-            final String CIPHER_ALGORITHM = "AES/CBC/PKCS7Padding";
-
-            SecretKey secretKey = generateFileEncryptionKey(context);
-            // With this built-in IV, only data encrypted with the same IV bytes decrypts
-            // correctly.
-            IvParameterSpec ivSpecification = new IvParameterSpec("1234567890abcdef".getBytes());
-
-            FileDecryptionCipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            FileDecryptionCipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpecification);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            FileDecryptionCipher = null;
-        }
-        return FileDecryptionCipher;
+        // Same setup and null-on-failure behaviour as the IV overload, with the built-in IV.
+        return getFileDecryptionCipher(context, BUILT_IN_IV.getBytes());
     }
 }
